When the parameters row has already been read, findrecord can still give the caller null. The statement is closed inside the same try block that produced the row. If that close fails, the catch throws the row away. The empty result set from the first lookup also stays open while the default row is inserted on the same connection, and the second result set is never closed on its own.

The wanted behaviour is this: once the row has been read, the caller always gets it, and trouble while releasing resources never turns a good read into null. Callers read null as "no parameters available", so a spurious null sends them down the wrong path.

Today findrecord prepares one scrollable statement, runs it for DEF_CODE and turns the result into a MyHashMap. If that map is null, it inserts the default row through DatabaseActions and runs the same statement again. At the end of the try block it calls ps.close() and then returns row. Every SQLException thrown inside the try block, wherever it comes from, lands in the single outer catch. That catch closes the statement again and returns null.

The flaw is where ps.close() sits. Take the common case where the row exists: the query succeeds and row holds the parameters. If ps.close() then throws, control jumps to the catch before return row runs, and the caller gets null. The same happens after the insert path has already produced the row. So a failure that only concerns freeing resources becomes "no parameters". A row that was read correctly is lost, and callers probably handle null as a missing configuration.

The result sets are handled loosely as well. The first rs stays open while tab.insert runs on the same connection. It is only replaced, implicitly, when ps.executeQuery() runs again. The second rs is never closed directly and relies on the statement close, which may be the very call that fails.

I want the method's result to depend only on the query and the insert. Closing should happen in a finally block that runs after the return value is fixed. Each close gets its own try/catch that prints the error, the same way the catch already reports a failing close. With return row inside the try, Java captures the value before finally runs. An exception swallowed in finally therefore cannot change what the caller receives.

I considered keeping the close inside the try and only catching around it. That would still leave the catch-path close and the normal-path close as two copies of the same logic, and the result set would still be handled nowhere. A single finally covers the early return for a null or closed connection (where ps and rs are both still null, so nothing is closed), the normal return and the error return in one place.

For the first result set, I close it explicitly inside the row == null branch, before the insert, and set rs to null. I do it only in that branch on purpose. A close failure there propagates to the catch and yields null, which matches what the method would return anyway, because no row has been read yet. I do not close it on the path where the row was found. There the finally releases it, so a close error cannot discard the row. After the re-query, rs refers to the second result set and the finally closes that one.

Behaviour that stays the same: a null or closed connection still returns null. A failing prepare, query or insert still returns null through the catch. The query text, the DEF_CODE binding and the default-row insert do not change. Two comments need correcting. The method's javadoc and the class header both say any SQL failure gives null. From now on only failures while querying or inserting do, so both get narrowed. I also reword the catch comment, because closing no longer happens there.

Two examples. The row exists and ps.close() throws: today the caller gets null, and with the new lines it gets the row map, with the close error printed. The row is missing and the insert succeeds: today the first result set is still open during the insert. Now it is closed first, the re-query returns the freshly defaulted row (for example FREQAGGPREZ at 5), and the finally closes the second result set and the statement.

A test should use a connection whose statement throws on close and check that findrecord still returns the stored row. A second test should start from an empty table and check that the default row is created and returned, with both result sets and the statement closed afterwards. A third should make the query itself throw and check that null is still returned.

@@ -3,7 +3,8 @@
  * TABLE statement with each column's default, and findrecord, which reads the row keyed by
  * DEF_CODE. If that row is missing, findrecord inserts it with only the key set, so every other
  * column takes its CREATE_TABLE default, and then reads it again. Callers get one MyHashMap, or
- * null when the connection is unusable or any SQL step fails.
+ * null when the connection is unusable or querying or inserting fails; a failure while closing
+ * the statement or result set is only printed and never discards a row already read.
  */
 package program.db.aziendali;
 
@@ -198,7 +199,8 @@
   
   /**
    * Returns the parameters row, creating it first if absent; returns null for a null or closed
-   * connection or on any SQLException.
+   * connection or on any SQLException while querying or inserting. Errors while closing are only
+   * printed, so a row that was read is always returned.
    */
   public static MyHashMap findrecord(Connection conn)
   {
@@ -236,6 +238,10 @@
       row = DatabaseActions.getMyHashMapFromRS(rs);
       if( row == null )
       {
+        // The empty result is released before the insert runs on the same connection; no row
+        // has been read yet, so a failure here rightly yields null.
+        rs.close();
+        rs = null;
         // No parameters record yet: create the default one and read it again
         DatabaseActions tab = new DatabaseActions(null, conn, TABLE, Globs.DEF_STRING);
         // Only the key is set, so e.g. FREQAGGPREZ becomes 5 and NOTIFMAILCLI_ABIL becomes 1 from
@@ -248,14 +254,27 @@
         row = DatabaseActions.getMyHashMapFromRS(rs);
       }
       
-      if( ps != null )
-        ps.close();
       return row;
     }
     catch (SQLException err)
     {
-      // On failure the statement is still closed, any error from closing is only printed, and the
-      // caller receives null, the same result as for a closed connection.
+      // A failure while querying or inserting gives the caller null, the same result as for a
+      // closed connection.
+      return null;
+    }
+    finally
+    {
+      // Closing runs after the return value is fixed, so an error here is only printed and never
+      // turns a row that was already read into null.
+      try
+      {
+        if( rs != null )
+          rs.close();
+      }
+      catch (SQLException e)
+      {
+        e.printStackTrace();
+      }
       try
       {
         if( ps != null )
@@ -265,7 +284,6 @@
       {
         e.printStackTrace();
       }
-      return null;
     }
   }
 }
